The options sheet handler keeps one set of optional callbacks and states for all four sheet kinds, under names that mean something different for each kind. A missing callback is skipped silently, and a kind number that does not match the constructor makes the handler drop taps or run another sheet's branch. Each kind should carry only the callbacks and states it needs, all of them required, and the constructor used should decide which options apply, whatever number is passed. Existing constructor calls must still compile, and calls with the matching number must behave as today.

The handler serves four option sheets through one private constructor. That constructor takes `firstState`, `secondState`, `onClick`, `onEditClick`, `onItemAction` and `onGroupAction`, all nullable, plus an `Int` called `kind`. Each public constructor fills the slots it needs and passes `null` for the rest, and `invoke` then picks a branch by `kind`. Which slots are filled is therefore decided in one place and which slots are read in another, and nothing ties the two together.

The slot names make this harder to follow. `onClick` holds `onOptionClick` for the routine sheet and `onSuperSerieClick` for a super series. `firstState` is the block dialog in one case and the super series' dialog in the other. The move callback is stored as `onGroupAction`, and a private getter called `onMove` gives it its proper name back. To check one branch I have to go back to the matching delegation call and count arguments.

Nullability also hides mistakes. Every callback is called with `?.invoke`, so if a branch reads a slot that its constructor left as `null`, the option closes the sheet and then does nothing. The compiler cannot warn about that, because a null callback is legal everywhere. The states behave differently again: casting a null `firstState` to `MutableState<Any?>` throws instead of being skipped.

The `kind` number adds a second source of truth. Take the constructor for an exercise's options, called with `kind` 5 while `option` holds an `ExerciseSelected`, and let the user pick `DELETE`. The present code enters branch 5, the cast to `SuperSerieSelected` yields null, and `invoke` returns before `closeOptions`, so the tap is lost and the sheet is not closed by the handler. Any number other than 3, 4 or 5 lands in the `else` branch and is treated as an exercise of a super series.

I want the constructor to settle the kind once. I introduce a private sealed interface, `Sheet`, with one class per kind, and each class has exactly the callbacks and states its branch uses, none of them nullable. The private constructor then takes `scope`, `viewModel`, `sheetState`, `option` and one `Sheet`. `invoke` switches on the type of `sheet`, so inside a branch only that kind's members are reachable. Reading a callback that belongs to another sheet becomes a compile error, and the `onMove` getter has no purpose any more.

I considered giving each public constructor a lambda that holds its whole branch. That would also remove the nullable slots, but it would scatter the option logic over four delegation calls, whereas today the four branches sit together and can be compared. Four separate handler classes would force the call sites to change for no gain in behaviour. Checking `kind` with `require` would only report the mismatch at run time and would leave the shared slots in place. The sealed type keeps the layout of `invoke` and fixes the cause.

With the same mismatched call as above, the new code builds a `Sheet.Exercise` and ignores the 5. `option` is read as `ExerciseSelected`, the sheet is closed through `closeOptions`, and `viewModel.moveExerciseToOrder(exercise.order)` runs. With a correct call nothing changes. The routine constructor with `kind` 3 and `ADD_EXERCISE` today closes the sheet and calls `onClick`, which holds `onOptionClick`, with that action. The new code closes the sheet and calls `sheet.onOptionClick(action)`, which is the same function with the same argument.

The public constructors have to keep their signatures, including the trailing `kind`. The options sheet builds all four handlers positionally with 3, 4, 5 and 6, each with its matching constructor, so those calls keep compiling and keep their results. The parameter is no longer read, and since the class comment introduces the handler as working by kind, I add a sentence there saying that the constructor decides and the number is only a label. The last constructor also takes an `onGroupAction` that it never passes on today. I leave that alone, because wiring it up would change which callback receives an option.

Two things stay looser than they could be. `option` remains a nullable member of the handler, because three of the kinds share it and the routine sheet passes `null` to `closeOptions` in any case. The dialog and reorder states keep the type `MutableState<*>` that the constructors accept, so the unchecked casts and their `@Suppress` stay in `invoke`. Narrowing those types would probably mean changing the screen that owns the states, which is a separate matter.

The early returns need care. For the three kinds with a selection, a selection of the wrong type or an empty one must still return before `closeOptions` is called, so I keep those lines and their order. The `when` on `sheet` needs no `else`, because the interface is sealed and covers every case. If someone adds a fifth kind later, the compiler will ask for its branch, whereas today it would silently fall into the super series exercise case.

A test should pin down the routing for each constructor: for every action named in a branch and for one that reaches the inner `else`, exactly one callback, view model call or update of a dialog or reorder state happens, with the expected arguments or value. It should also cover an empty `option`, where no callback runs. One more case should build a handler with a number that does not match its constructor and check that it acts like the matching one. The `EDIT` case deserves its own check that the super series' dialog state is what `WorkoutStateUpdater` receives, since that state moves from `firstState` to `sheet.dialog`.

@@ -17,83 +17,87 @@
  * with nothing selected, and in the session editor 4 an exercise's, 5 a super series', 6 an
  * exercise's of a super series. Each hides the sheet, clears the selection and does the option on
  * the editor, or hands it to the screen's callback where the screen has to ask for more.
+ * The constructor used decides the kind; the number passed to it is only the caller's label.
  */
 class SheetOptionHandler private constructor(
     private val scope: CoroutineScope,
     private val viewModel: WorkoutViewModel,
     private val sheetState: SheetState,
     private val option: MutableState<*>?,
-    private val firstState: MutableState<*>?,
-    private val secondState: MutableState<*>?,
-    private val onClick: ((Any?) -> Unit)?,
-    private val onEditClick: ((Any?) -> Unit)?,
-    private val onItemAction: ((Any?, Any?) -> Unit)?,
-    private val onGroupAction: ((Any?, Any?) -> Unit)?,
-    private val kind: Int,
+    private val sheet: Sheet,
 ) : (SuperSerieAction) -> Unit {
 
     /** Kind 3: ADD_EXERCISE and the others to onOptionClick, grouping or deleting several to onEditClick, a block (dialog), reordering (reorder). */
     constructor(scope: CoroutineScope, onOptionClick: (Any?) -> Unit, onEditClick: (Any?) -> Unit, viewModel: WorkoutViewModel,
                 sheetState: SheetState, dialog: MutableState<*>, reorder: MutableState<*>, kind: Int) :
-        this(scope, viewModel, sheetState, null, dialog, reorder, onOptionClick, onEditClick, null, null, kind)
+        this(scope, viewModel, sheetState, null, Sheet.Routine(dialog, reorder, onOptionClick, onEditClick))
 
     /** Kind 4: SHOW_DETAILS to onEditClick (exercise), CLONE_LOAD_OTHER_EXERCISE to onGroupAction, REPLACE to onItemAction (action, exercise). */
     constructor(scope: CoroutineScope, viewModel: WorkoutViewModel, onItemAction: (Any?, Any?) -> Unit, onEditClick: (Any?) -> Unit,
                 sheetState: SheetState, option: MutableState<*>, onGroupAction: (Any?, Any?) -> Unit, kind: Int) :
-        this(scope, viewModel, sheetState, option, null, null, null, onEditClick, onItemAction, onGroupAction, kind)
+        this(scope, viewModel, sheetState, option, Sheet.Exercise(onItemAction, onEditClick, onGroupAction))
 
     /** Kind 5: EDIT opens the super series' dialog (superSerieState), ADD_EXERCISE to onSuperSerieClick, REORDER to onMove (action, super series). */
     constructor(scope: CoroutineScope, viewModel: WorkoutViewModel, onSuperSerieClick: (Any?) -> Unit, onMove: (Any?, Any?) -> Unit,
                 sheetState: SheetState, option: MutableState<*>, superSerieState: MutableState<*>, kind: Int) :
-        this(scope, viewModel, sheetState, option, superSerieState, null, onSuperSerieClick, null, null, onMove, kind)
+        this(scope, viewModel, sheetState, option, Sheet.SuperSerie(superSerieState, onSuperSerieClick, onMove))
 
     /** Kind 6: DELETE takes the exercise out of its super series, REPLACE goes to onItemAction, the others to onMove (action, exercise). */
     constructor(scope: CoroutineScope, viewModel: WorkoutViewModel, onItemAction: (Any?, Any?) -> Unit, onMove: (Any?, Any?) -> Unit,
                 sheetState: SheetState, option: MutableState<*>, onGroupAction: (Any?, Any?) -> Unit, kind: Int) :
-        this(scope, viewModel, sheetState, option, null, null, null, null, onItemAction, onMove, kind)
+        this(scope, viewModel, sheetState, option, Sheet.GroupedExercise(onItemAction, onMove))
 
-    private val onMove get() = onGroupAction
+    /** What each kind of sheet needs for its options: the states it opens and the screen's callbacks. */
+    private sealed interface Sheet {
+        class Routine(val dialog: MutableState<*>, val reorder: MutableState<*>,
+                      val onOptionClick: (Any?) -> Unit, val onEditClick: (Any?) -> Unit) : Sheet
+        class Exercise(val onItemAction: (Any?, Any?) -> Unit, val onEditClick: (Any?) -> Unit,
+                       val onGroupAction: (Any?, Any?) -> Unit) : Sheet
+        class SuperSerie(val dialog: MutableState<*>, val onSuperSerieClick: (Any?) -> Unit,
+                         val onMove: (Any?, Any?) -> Unit) : Sheet
+        class GroupedExercise(val onItemAction: (Any?, Any?) -> Unit, val onMove: (Any?, Any?) -> Unit) : Sheet
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: SuperSerieAction) {
-        when (kind) {
-            3 -> {
+        when (sheet) {
+            is Sheet.Routine -> {
                 closeOptions(scope, sheetState, null)
                 when (action) {
-                    SuperSerieAction.CREATE_BLOCK -> (firstState as MutableState<Any?>).value = LoadingState(true)
-                    SuperSerieAction.REORDER -> (secondState as MutableState<Any?>).value = true
-                    SuperSerieAction.CREATE_SUPER_SERIES, SuperSerieAction.DELETE_MULTIPLE -> onEditClick?.invoke(action)
-                    else -> onClick?.invoke(action)
+                    SuperSerieAction.CREATE_BLOCK -> (sheet.dialog as MutableState<Any?>).value = LoadingState(true)
+                    SuperSerieAction.REORDER -> (sheet.reorder as MutableState<Any?>).value = true
+                    SuperSerieAction.CREATE_SUPER_SERIES, SuperSerieAction.DELETE_MULTIPLE -> sheet.onEditClick(action)
+                    else -> sheet.onOptionClick(action)
                 }
             }
-            4 -> {
+            is Sheet.Exercise -> {
                 val exercise = (option?.value as? ExerciseSelected)?.exercise ?: return
                 closeOptions(scope, sheetState, option)
                 when (action) {
-                    SuperSerieAction.SHOW_DETAILS -> onEditClick?.invoke(exercise)
-                    SuperSerieAction.CLONE_LOAD_OTHER_EXERCISE -> onGroupAction?.invoke(action, exercise)
+                    SuperSerieAction.SHOW_DETAILS -> sheet.onEditClick(exercise)
+                    SuperSerieAction.CLONE_LOAD_OTHER_EXERCISE -> sheet.onGroupAction(action, exercise)
                     SuperSerieAction.DELETE -> viewModel.moveExerciseToOrder(exercise.order)
-                    else -> onItemAction?.invoke(action, exercise)
+                    else -> sheet.onItemAction(action, exercise)
                 }
             }
-            5 -> {
+            is Sheet.SuperSerie -> {
                 val superSerie = (option?.value as? SuperSerieSelected)?.superSerie ?: return
                 closeOptions(scope, sheetState, option)
                 when (action) {
-                    SuperSerieAction.EDIT -> WorkoutStateUpdater(firstState as MutableState<Any?>, firstState, 8).invoke(superSerie)
-                    SuperSerieAction.ADD_EXERCISE -> onClick?.invoke(superSerie)
+                    SuperSerieAction.EDIT -> WorkoutStateUpdater(sheet.dialog as MutableState<Any?>, sheet.dialog, 8).invoke(superSerie)
+                    SuperSerieAction.ADD_EXERCISE -> sheet.onSuperSerieClick(superSerie)
                     SuperSerieAction.UNDO -> viewModel.onOrderChanged(superSerie.order)
                     SuperSerieAction.DELETE -> viewModel.moveExerciseToOrder(superSerie.order)
-                    else -> onMove?.invoke(action, superSerie)
+                    else -> sheet.onMove(action, superSerie)
                 }
             }
-            else -> {
+            is Sheet.GroupedExercise -> {
                 val selected = option?.value as? SuperSerieExercise ?: return
                 closeOptions(scope, sheetState, option)
                 when (action) {
                     SuperSerieAction.DELETE -> viewModel.deleteExercise(selected.exercise, selected.superSerie)
-                    SuperSerieAction.REPLACE -> onItemAction?.invoke(action, selected.exercise)
-                    else -> onMove?.invoke(action, selected.exercise)
+                    SuperSerieAction.REPLACE -> sheet.onItemAction(action, selected.exercise)
+                    else -> sheet.onMove(action, selected.exercise)
                 }
             }
         }
